The two rows on the menu screen each carry their own full copy of the same tap behaviour: click sound, tilt, short delay, then the next screen. The copies are already written slightly differently, and only one explains the delay, so any adjustment to the feel of a tap has to be made twice and can easily leave the rows out of step. The tap behaviour should be stated once and serve both rows. Nothing a user notices may change: same sound, same tilt, same timing, and each row still opens the screen it opens now.

The click listeners for ls_about and ls_play do the same work. Each starts clickSound, builds an ObjectAnimator on rotationX with the values -30, 55, -15, 0 and 0, gives it a duration of 100, starts it, and posts a 75 ms delayed block that starts an activity. The only real differences are which row is animated and which class goes into the Intent: about for the first, F1 for the second.

The copies are drifting in form already. The about listener squeezes the sound call and the start of the tilt declaration onto one line with a semicolon, while the play listener uses two lines. The comment explaining why 75 ms is paired with a 100 ms tilt sits only in the about listener, so someone reading the play listener meets the bare number. If the tilt were lengthened in one place and the delay forgotten in the other, the rows would feel different and nothing in the code would point that out.

Since just two things vary, I want one private function that takes them: a row id and the class to open. I call it openOnClick, and it registers the listener itself, so onCreate shrinks to one call per row, reading as a small table of row and destination. The class parameter is Class<*>, which is what the Intent constructor accepts, so I assume nothing about what about and F1 extend.

A narrower option is to keep both setOnClickListener blocks and share only the sound and tilt. That leaves the delayed launch duplicated, and the launch is precisely what the 75 ms has to stay matched with. Another option is a single listener that checks which row was tapped and picks the class in a when, but that puts the row and its destination further apart and needs a branch where a parameter does the job. Moving the behaviour somewhere SPLASH could use it too is tempting, given that the comment mentions the same delay there, but that reaches beyond this screen and I would have to check how closely the two really match.

Inside the listener I can use the view it is handed rather than looking the row up again. Today both lambdas receive view and ignore it, calling findViewById with the same id on every tap. The view passed to a click listener is the one that was clicked, so the animated target is the same row. With the lookup done by id in one place, nothing there needs to know the row is a LinearLayout; View is enough both for setting the listener and for the animator. That leaves the LinearLayout import without a use, so it goes as well.

Take a tap on ls_about. Under the present lines the sound starts, that row runs through -30, 55, -15, 0, 0 over 100 ms, and at 75 ms an Intent for about is started. Under the new lines rowId is R.id.ls_about and screen is about::class.java, and the same sequence follows with the same numbers. A tap on ls_play differs only in that the row is ls_play and screen is F1::class.java, so F1 starts after 75 ms, still with no extras on the Intent.

The order within a tap has to hold: sound, tilt, then the posted launch. I also keep a fresh Handler and a fresh animator per tap, so two quick taps still post two launches exactly as they do now; changing that would be a separate decision. The remark about the delay moves next to the shared code and speaks of the opened screen instead of about alone, while the remark that F1 gets no data stays beside the ls_play call.

A test worth having taps each row, advances the main looper by 75 ms, and checks that ls_about leads to about and ls_play to F1, with nothing started before the delay is up. Swapping the two classes is the one slip this shape makes easy, and that check catches it. An existing test calls onBackPressed on the menu; that method keeps its name and its finish call, so the test is unaffected.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -55,42 +54,31 @@
         mycustum1 = Typeface.createFromAsset(assets, "font/qww.ttf")
         findViewById<TextView>(R.id.tex1_a).setTypeface(mycustum1)
         findViewById<TextView>(R.id.tex2_l).setTypeface(mycustum1)
-        findViewById<LinearLayout>(R.id.ls_about).setOnClickListener { view ->
-            clickSound!!.start(); val tilt = ObjectAnimator.ofFloat(
-                findViewById<LinearLayout>(R.id.ls_about),
-                "rotationX",
-                -30f, 55f, -15f, 0f, 0f
-            )
-            tilt.duration = 100
-            tilt.start()
-            // The same 75 ms delay as on SPLASH lets the click and most of the 100 ms tilt play
-            // before about opens.
-            Handler().postDelayed({
-                val intent = Intent(this@start, about::class.java)
-                startActivity(intent)
-            }, 75)
-        }
-        findViewById<LinearLayout>(R.id.ls_play).setOnClickListener { view ->
-            clickSound!!.start()
-            val tilt = ObjectAnimator.ofFloat(
-                findViewById<LinearLayout>(R.id.ls_play),
-                "rotationX",
-                -30f, 55f, -15f, 0f, 0f
-            )
-            tilt.duration = 100
-            tilt.start()
-            Handler().postDelayed({
-                // F1 opens without extras, so it gets no data from this screen.
-                val intent = Intent(this@start, F1::class.java)
-                startActivity(intent)
-            }, 75)
-        }
+        openOnClick(R.id.ls_about, about::class.java)
+        // F1 opens without extras, so it gets no data from this screen.
+        openOnClick(R.id.ls_play, F1::class.java)
     }
 
     public override fun onBackPressed() {
         // Calling finish instead of super closes this screen; SPLASH, which the shown code never
         // finishes, is still below it and appears again.
         finish()
+    }
+
+    // Makes a tap on the row play the click sound, tilt the row and then open the given screen.
+    // The same 75 ms delay as on SPLASH lets the click and most of the 100 ms tilt play before
+    // the screen opens.
+    private fun openOnClick(rowId: Int, screen: Class<*>) {
+        findViewById<View>(rowId).setOnClickListener { row ->
+            clickSound!!.start()
+            val tilt = ObjectAnimator.ofFloat(row, "rotationX", -30f, 55f, -15f, 0f, 0f)
+            tilt.duration = 100
+            tilt.start()
+            Handler().postDelayed({
+                val intent = Intent(this@start, screen)
+                startActivity(intent)
+            }, 75)
+        }
     }
 
     override fun onDestroy() {
